In the geo-tracking detail list, a row whose activity time is missing, has no time part, or cannot be converted keeps whatever header time its recycled view showed for an earlier row. The list can then show another record's time against this record's distance and address. Such rows should show an empty header, and rows with a valid time should look exactly as they do today.

Today `onBindViewHolder` writes `headerText` in only one case: the activity time is non-empty, contains a T, and `Utility.convertDateFormat` succeeds. If the value is null or empty, the `isNullOrEmpty` check skips the `setText` call. If there is no T, `split("T")[1]` throws, and the catch only prints the stack trace. The existing comment says so outright: the header text is left unchanged. Every other field in the row is written on every bind, and so are the expansion visibility and the arrow. The header time is the one field that leaks between rows when RecyclerView reuses a holder.

The fix is to make every bind write the header, falling back to an empty string whenever no time can be produced. I move the parsing into a small private helper that always returns a string, and the bind calls `setText` once with its result. Clearing `headerText` just before the existing try block would also work, but it leaves the control flow spread over a guard, an index that is allowed to throw, and a catch that is silently part of normal behaviour. A helper that returns a value makes the rule clear: parse what you can, otherwise return empty. Inside the helper I check the split length instead of relying on the exception for the no-T case. The broad catch stays around `convertDateFormat`, because I do not know what that method throws for a malformed time part.

Examples: "2024-05-02T14:30:00" still gives "02:30 PM", since the same pattern and the same "IST" argument are passed, and the result still goes through `Utility.trimOrEmpty`. "2024-05-02" produces a single-element array. The old code threw, caught the error, and left the header showing, say, "09:15 AM" from a previous row. The new code shows an empty header. A null or empty activity time behaves the same way. "2024-05-02T" also splits into one element, because trailing empty strings are dropped, so it is empty too. One small observable difference: the missing-T case no longer prints a stack trace, because it is no longer treated as an exception.

Nothing else needs to change. Callers construct the adapter and call `setItems` exactly as before, and the header's layout and the other fields are untouched. The class comment already says holders are reset from the model on every bind, and the header now actually is.

A test should bind a holder to a row with a valid time, then rebind the same holder to a row whose activity time is null, and then to one with no T. It should assert that the header is empty after each rebind, and that the valid row still shows the converted time.

@@ -56,18 +56,9 @@
         geoTrackingDetailHolder.expandArrow.setImageResource(expanded ? R.drawable.ic_angle_up_solid : R.drawable.ic_angle_down_solid);
 
         //set date time
-        try {
-            if (!Utility.isNullOrEmpty(item.getActivityTime())) {
-                // Takes the text after the first T, so a value ending in T14:30:00 gives 14:30:00,
-                // which the hh:mm a pattern renders as 02:30 PM. A value with no T makes index 1
-                // throw; the catch below prints the error and leaves the header text unchanged.
-                String time = item.getActivityTime().split("T")[1];
-                time = Utility.convertDateFormat(time, "HH:mm:ss", "hh:mm a", "IST");
-                geoTrackingDetailHolder.headerText.setText(Utility.trimOrEmpty(time));
-            }
-        } catch (Throwable exc) {
-            exc.printStackTrace();
-        }
+        // The header is written on every bind, even when no time can be shown, so a recycled
+        // holder never keeps the time of the row it displayed before.
+        geoTrackingDetailHolder.headerText.setText(formatActivityTime(item.getActivityTime()));
 
         // Distance is printed with String.valueOf, then a space and the km string resource. For
         // example, 12.5 becomes 12.5 followed by that resource text.
@@ -97,6 +88,22 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.infalter_geo_track_exp_detail_line_item, parent, false);
         return new GeoTrackingDetailHolder(view);
+    }
+
+    // Takes the text after the first T, so a value ending in T14:30:00 gives 14:30:00, which the
+    // hh:mm a pattern renders as 02:30 PM. A missing value, a value with no time part after a T, or
+    // one that cannot be converted gives an empty string.
+    private String formatActivityTime(String activityTime) {
+        if (Utility.isNullOrEmpty(activityTime)) return "";
+        try {
+            String[] parts = activityTime.split("T");
+            if (parts.length < 2) return "";
+            String time = Utility.convertDateFormat(parts[1], "HH:mm:ss", "hh:mm a", "IST");
+            return Utility.trimOrEmpty(time);
+        } catch (Throwable exc) {
+            exc.printStackTrace();
+            return "";
+        }
     }
 
     public void setItems(ArrayList<GeoTrackingExpDetailModel> items) {
